Once a subtraction session has ended, the quiz can keep running. This happens after the last question, which opens the results, and after the back icon. The full-screen ad pauses and resumes the screen, and onResume can start the countdown again. Twenty seconds later a timeout can add a wrong answer the player never gave. It can also save today's score a second time and open another result screen, or quietly play on behind the menu. Once the results are opened or the player leaves, no further counting, saving or navigation should happen.

The countdown lives in startTimer. It is a java.util.Timer whose tick runs on the UI thread and raises seconds. At seconds == 20 it cancels itself and posts a 500 ms step on the static handler h. That step counts the question wrong if temp is still true. It then calls openResults when p >= GameSettings.questionCount, and nextQuestion otherwise. onPause cancels the timer and sets paused. onResume restarts it with startTimer(seconds) whenever paused and running are both true. running is set by the Start button and never cleared again.

Nothing in that resume condition knows whether the session is still going. Both ways out of the game go through a full-screen ad. openResults calls loadSplash and does the save and the switch to ResultActivity2 in onAdClosed. onBackPressed clears h, cancels the timer and calls loadSplash, then finishes in onAdClosed. An ad covering the activity triggers onPause. Depending on when the ad library reports the close relative to the activity coming back to the front, onResume can probably run while running is still true. It then starts a fresh Timer, which only its own tick at seconds 20 or a later onPause cancels. The activity has no onDestroy, so the Timer thread outlives finish().

Take the last question, answered correctly at seconds = 5. checkans raises c, clears h and calls nextQuestion. nextQuestion cancels the timer and sets temp back to true. It raises p past questionCount, and its 300 ms step calls openResults. generate_number is not called on that path, so seconds stays at 5. If the screen resumes behind the ad, startTimer(5) runs. Fifteen ticks later seconds reaches 20 and the timeout step fires. temp is true, so items goes up by one, and p >= questionCount, so openResults runs a second time. That means a second ad, a second saveScore and a second ResultActivity2. saveScore merges into today's row, so the session's counts are added twice, and the second time with one phantom wrong answer.

The back icon fails in a similar way. Suppose the player leaves at seconds = 7 on question 3. h is cleared and the timer cancelled, but seconds keeps 7. A resume behind the ad restarts the countdown at 7, and 13 seconds later the question times out. nextQuestion moves on, and the quiz ticks through the remaining questions on a screen the player has left. On the last one it opens the results and saves a row made mostly of timeouts.

The root cause is that the class has no notion of the session being over. I want one private flag, finishing, that becomes true exactly once when the session ends. Every path that could count, save or navigate afterwards checks it. Because the field is private and new, no caller depends on it. ResultActivity2 and SubtractionActivity only start this activity with a plain Intent, and that keeps working.

The code itself suggests two cheaper routes, and neither is enough. One is to set running back to false in openResults and onBackPressed. That only stops onResume. A second openResults call, or a key that reaches checkans after the end, would still move c and items. running also has its own documented meaning tied to the Start button, and I would rather not overload it. The other route is to clear h in a new onDestroy. But h is static and shared by every instance, and ResultActivity2 can start a fresh game. Clearing h from a dying instance risks wiping the new instance's pending move-on or timeout. So onDestroy only cancels this instance's own timer and sets finishing, and leftover steps neutralise themselves by reading the flag.

openResults becomes the single place that ends the session normally. If finishing is already set it returns at once. Otherwise it sets the flag, clears h and cancels the timer, and only then asks for the ad. The counts read in onAdClosed therefore cannot change between the call and the close, and the existing comment about reading them at close time stays true. Clearing h inside openResults is safe when it is itself running from a step on h, because only other pending steps are dropped.

onBackPressed sets finishing before it clears h and cancels the timer. As a result a back press during the 300 ms gap, or while a timeout is pending, can no longer lead to openResults later. This assumes the ad listener reports a close even when no ad is shown, which is probably how the existing finish path is meant to work. Otherwise the player would already be stuck today, since the timer stays cancelled. onResume adds !finishing to its condition, and its comment explains why the ad's pause and resume must not restart the countdown.

keyPressed returns at the top when finishing is set. The slots are then frozen, so a late tap can neither move c or items through checkans nor call nextQuestion and post a new step. The 500 ms timeout step also returns before its sound, its items++ and its openResults or nextQuestion call when finishing is set. That covers a tick that was already queued on the UI thread when the timer was cancelled. It also covers a step still sitting on h after onDestroy, since onDestroy deliberately leaves h alone.

I leave the tick itself unguarded. Every end path now cancels the timer, and onResume no longer restarts it. A stray queued tick can at most darken a bullet on a dead screen, and the step it might post is already guarded. nextQuestion's 300 ms step also needs no check of its own. Both end paths clear h, and keyPressed stops any new nextQuestion from being posted after the end.

Under the new lines, the first example runs differently. The last right answer at seconds = 5 reaches openResults and sets finishing. If the screen resumes behind the ad, onResume sees finishing and starts nothing. The row gets c and items once, and one result screen opens. In the back example, finishing is set before the ad. A resume at seconds = 7 starts no timer, and onDestroy cancels anything left, so no question times out behind the menu.

Some edge cases stay as they are. A timeout on the last question still calls openResults directly with p equal to questionCount. That is now the first and only call. A pause during normal play still resumes the countdown where it stopped, because finishing is false until an end path runs. The setup dialog and the Start button do not touch the flag.

A test should pin down several things. After openResults, a pause and resume leaves timer null. A second openResults call saves nothing and starts no second activity. A key pressed after the end leaves c and items unchanged. After onBackPressed, a resume starts no countdown. After onDestroy, no Timer is left running for this instance. It should also check that an ordinary pause and resume mid-question still continues from the saved seconds.

@@ -121,6 +121,13 @@
      * skip answer checks during the 300 ms gap.
      */
     private boolean advancing;
+    /**
+     * Set once the session is over, either because openResults has been reached or because the
+     * player has backed out. From then on no countdown is restarted, no timeout is counted and no
+     * key is checked, so c and items keep the values that saveScore and the result screen read
+     * when the ad closes.
+     */
+    private boolean finishing;
     public StatsDatabase DB;
     public PrefsStore PREF;
     public Typeface ct;
@@ -217,12 +224,30 @@
         }
 
         // running is false until Start is tapped, so leaving the app while the setup dialog is
-        // open does not start the countdown on return.
-        if(paused && running == true)
+        // open does not start the countdown on return. Once finishing is set, the full-screen ad
+        // shown by openResults or onBackPressed pauses and resumes this activity, and restarting
+        // the countdown then would let a timeout count one more wrong answer and open the results
+        // again after the session has ended.
+        if(paused && running == true && !finishing)
         {
             startTimer(seconds);
         }
         paused = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The Timer thread outlives the activity unless it is cancelled here. finishing is set as
+        // well, so any step still pending on the shared handler h returns without touching the
+        // quiz. h itself is left alone because a new game screen may already be using it.
+        finishing = true;
+        if(timer != null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -398,6 +423,11 @@
 
     public final void keyPressed(String value)
     {
+        // After the session has ended the slots are frozen, so a late key neither changes the
+        // tallies nor starts another move-on.
+        if (finishing)
+            return;
+
         // cur is set only by a slot tap or by selectFirst, and generate_number clears it.
         if (cur != null) {
             // Overwrites the target slot and sets it back to white, clearing a red or green
@@ -802,8 +832,10 @@
     @Override
     public void onBackPressed() {
         // Pending steps and the timer are stopped before the ad is shown, so no move-on or timeout
-        // fires behind it. The activity finishes and returns to SubtractionActivity only when the
-        // ad listener reports it closed.
+        // fires behind it, and finishing keeps onResume from starting the countdown again when the
+        // ad hands the screen back. The activity finishes and returns to SubtractionActivity only
+        // when the ad listener reports it closed.
+        finishing = true;
         h.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
@@ -976,6 +1008,10 @@
                             h.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A step left over from a session that has already ended
+                                    // neither counts a wrong answer nor reopens the results.
+                                    if (finishing)
+                                        return;
                                     SoundPlayer.play(3,1f);
                                     // A question already answered wrong has temp false, so a
                                     // timeout after it does not count it a second time.
@@ -1002,9 +1038,22 @@
     }
 
     public void openResults() {
+        // Only the first call ends the session. A second call, for instance from a timeout that
+        // slipped in while the ad was up, would save the same counts again and start a second
+        // result screen.
+        if (finishing)
+            return;
+        finishing = true;
+        // Nothing may move the quiz on or count a timeout behind the ad.
+        h.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         // Waits for the full-screen ad to close, then saves the score and passes the tallies as
         // strings, along with an activity tag, to ResultActivity2. The counts are read at close
-        // time.
+        // time and cannot change once finishing is set.
         com.common.tools.AdManager.getInstance().loadSplash(this, new EmptyFullScreenAdListener() {
             @Override
             public void onAdClosed(int adType) {
